The cursor walk in RouteTracker restarts at the oldest retained node every time. advanceTo never drops nodes, so each per-frame advance re-walks the whole retained path, and the cost grows with path length. The same walk also assumes there is always a segment after the start node. A path of exactly one point therefore crashes when the cursor is moved, and so does getHeadingAhead. Both happen when a track is continued from a single point or rebuilt with a single point.

The cursor logic should be rewritten so that a move only walks the nodes it actually passes. A one-point path should keep the cursor on that point instead of failing. Every cursor position and heading that works today must stay exactly the same.

Today advanceTo and moveTo each hold their own copy of the same loop. The loop starts with hint set to firstNode and reads hint.next. It stops on a node whose progress equals the target and takes that node's point. It stops before a node whose progress is greater and interpolates along hint.segment. Otherwise it steps on. moveTo additionally moves firstNode along with hint. Once the loop stops, both copies store currentPoint and, if headNode changed, call updateHeading.

The first weakness is cost. advanceTo deliberately keeps every node, since only moveTo drops any. MotionTracker calls advanceTo once per frame with a slightly larger value. Every frame therefore walks from the oldest node to the current segment. On a long track that is a linear scan per frame, repeated for nodes the cursor left behind long ago. The cursor already remembers where it is through headNode, but that knowledge is thrown away.

The second weakness is the dereference of hint.next without a check. The loop relies on there being a node after hint. That holds whenever the path has two or more points, because the target is clamped to totalLength, which equals lastNode.progress. With a single point, firstNode.next is null, and node.progress throws a NullPointerException.

Several normal calls reach that case. The continuing constructor accepts a headPath of length one. When progress differs from headProgress, it sets progress to -1 and calls moveTo. For example, new RouteTracker(7, 4.0f, 2, {p}, 0.0f) clamps nothing, does not snap because 0 < 0 is false, sets progress to 0 and then fails on the null next. A fresh RouteTracker(id) followed by cutAndAppend(0, {p}, 3.0f) also fails: it appends one point, moveTo clamps 3.0 to 0, and the walk again reads a missing next. getHeadingAhead reads headNode.next.progress with no check, so it fails whenever headNode is the only node. That includes the constructor branch where progress equals headProgress on a single point.

I want one private routine that owns the walk, with a flag saying whether passed nodes are dropped. advanceTo and moveTo keep their own checks and clamping. advanceTo keeps its backward guard, clamp and early return. moveTo keeps its negative guard, -1 handling, clamp and snap. After that, both set progress and hand over. This removes the duplicated loop, and there is one place to change where the walk begins.

The walk may start at headNode instead of firstNode only under a specific invariant. headNode never lies before firstNode. moveTo leaves firstNode equal to the final hint, and therefore equal to headNode. advanceTo only moves headNode forward. cutAndAppend clears headNode when its index is at or beyond the new lastNode, so a surviving headNode is in the retained chain.

Progress values never decrease along the chain. So every node from firstNode up to headNode has progress at most headNode.progress. If headNode.progress is strictly below the target, the original loop would pass all of those nodes, since it only stops at a node whose progress is equal or greater. It would then pass headNode itself and continue exactly as a walk starting at headNode does. The stopping node, the interpolated point and the final hint are therefore identical.

The condition must be strict. If headNode.progress equalled the target, a walk from firstNode would stop at the node before headNode through the equality branch, and starting at headNode would pick a different hint and a different heading. So the rule is: start at headNode when it is non-null and strictly before progress, otherwise start at firstNode. The firstNode case covers a headNode cleared by cutAndAppend, the first placement from the constructor where headNode is still null, and any move back to or before headNode.

For moveTo, starting at headNode also means every node before it counts as passed. The routine therefore sets firstNode to the starting hint when dropping, then keeps moving firstNode with each passed node as before. The end state is unchanged: firstNode equals the node holding the cursor.

An alternative is to keep starting at firstNode and make advanceTo drop nodes too. That would also make the walk short. But it changes what firstNode means for cutAndAppend. cutAndAppend refuses to cut firstNode ("change confirmed point") and searches from firstNode for the change index. Dropping nodes in advanceTo would turn valid cuts into exceptions. Caching the last segment in a separate field is also unnecessary, because headNode already is that cache.

For the one-point case, a null next means the cursor rests on hint.point. I check this before reading node.progress. Given the clamping, it can only happen when hint is lastNode and the target does not exceed its progress. In a multi-point path the loop never steps onto lastNode as a passed node, because that would require lastNode.progress below a clamped target. So the new branch changes nothing for paths that work today.

getHeadingAhead returns headNode.heading when there is no next node. updateHeading already falls back to headNode's own heading in that situation, so getHeading and getHeadingAhead agree. On a single point that heading is null, just as getHeading already returns null. MotionTracker handles a null from getHeading. Whether it also tolerates null from getHeadingAhead still has to be checked, but null is clearly better than an exception. getNextNodeProgress already returns null when headNode.next is missing, so it needs nothing.

Two worked examples show the effect. Take nodes at 0, 5, 10 and 15 with the cursor at 12 and headNode at the node at 10. Today advanceTo(13.0f) visits the nodes at 5, 10 and 15 before stopping. The new walk starts at the node at 10, sees 15 > 13 and interpolates distance 3.0 along that segment, giving the same point with headNode unchanged and no heading update. For the constructor case above, the cursor now lands on p with headNode as the only node, progress 0 and heading null, instead of throwing. moveTo(2.0f) on a single node at 4.0 snaps to 4.0 and rests on the point.

The comments that describe the walk also need to change. The file header says both methods walk from firstNode. The advanceTo comment says the search always starts there. The headNode field, the constructor, getHeadingAhead and updateHeading should mention the one-point case.

Tests should pin down several things. Across random sequences of advanceTo and moveTo on multi-point paths, currentPoint, headNode-derived headings and firstNode should match a walk from firstNode. That includes targets landing exactly on node progress values and zero-length segments. A move back within the retained nodes after an advance should land correctly. A cutAndAppend that clears headNode, followed by repositioning, should work. The one-point constructor with differing progress and cutAndAppend with a single point on an empty tracker should both leave the cursor on the point without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Turns a sequence of points into a walkable path. appendPoint chains RouteNodes whose progress
  * values grow by each segment length, and a cursor made of progress, currentPoint and headNode
- * marks a spot on it. advanceTo and moveTo walk from firstNode to the segment containing the
- * requested progress and interpolate the point there, and moveTo also discards passed nodes.
+ * marks a spot on it. advanceTo and moveTo share one walk that resumes at headNode when the
+ * requested progress lies beyond it and starts at firstNode otherwise; it stops at the segment
+ * containing the requested progress and interpolates the point there, and moveTo also discards
+ * passed nodes. On a path of a single point the cursor rests on that point.
  * cutAndAppend cuts the chain at a node index, appends replacement points and then repositions the
  * cursor. Whenever headNode changes, updateHeading recomputes the heading from the segments around
  * it.
@@ -15,7 +17,8 @@
 
 /**
  * Path stored as a linked list of nodes whose progress is cumulative length rounded to tenths.
- * firstNode is the oldest retained node, and advanceTo only moves progress forward.
+ * firstNode is the oldest retained node, and advanceTo only moves progress forward. headNode never
+ * lies before firstNode, so a move only walks the nodes it actually passes.
  */
 public class RouteTracker implements PathSource {
     /**
@@ -48,7 +51,8 @@
     private RouteNode lastNode;
     private Position currentPoint;
     /**
-     * Node at the start of the segment holding currentPoint.
+     * Node at the start of the segment holding currentPoint. It never lies before firstNode, so the
+     * cursor walk can resume from it; on a one-point path it is that point's node.
      */
     private RouteNode headNode = null;
     private float totalLength;
@@ -70,7 +74,7 @@
     /**
      * Continues an existing path: headPath[0] sits at headProgress and takes index headIndex. If
      * progress differs, it is first set to -1 so moveTo cannot return early and moves to the
-     * requested spot.
+     * requested spot. A single point is accepted either way; the cursor then rests on it.
      */
     public RouteTracker(int trackId, float headProgress, int headIndex, Position[] headPath, float progress) {
         if (0.0f > headProgress)
@@ -175,7 +179,8 @@
 
     /**
      * Moves the cursor forward without dropping nodes; values past the end clamp to totalLength,
-     * and an unchanged value returns at once.
+     * and an unchanged value returns at once. The walk resumes from headNode, so repeated small
+     * advances only visit the nodes they pass.
      */
     public float advanceTo(float newProgress) {
         if (newProgress < progress)
@@ -185,31 +190,7 @@
         if (newProgress == progress)
             return progress;
         progress = newProgress;
-
-        // The walk always searches from firstNode and stops at lastNode at the latest, because its
-        // progress equals totalLength.
-        RouteNode hint = firstNode;
-        Position point;
-        while (true) {
-            RouteNode node = hint.next;
-            if (node.progress == progress) {
-                point = node.point;
-                break;
-            }
-            if (node.progress > progress) {
-                // Between nodes the point is interpolated: with hint at 10.0, next at 15.0 and
-                // progress 12.0, the segment is scaled to length 2.0 from hint's point.
-                float distance = progress - hint.progress;
-                point = hint.point.plus(hint.segment.withLength(distance));
-                break;
-            }
-            hint = node;
-        }
-        currentPoint = point;
-        if (headNode != hint) {
-            headNode = hint;
-            updateHeading();
-        }
+        placeCursor(false);
         return progress;
     }
 
@@ -228,23 +209,44 @@
         if (newProgress > totalLength)
             newProgress = totalLength;
         progress = ((newProgress <= firstNode.progress) && (0.0f < newProgress)) ? firstNode.progress : newProgress;
-
-        RouteNode hint = firstNode;
+        placeCursor(true);
+    }
+
+    /**
+     * Places currentPoint and headNode at progress, which the caller has already clamped. The walk
+     * starts where walkStart says and stops at lastNode at the latest, because its progress equals
+     * totalLength. With dropPassed, firstNode follows the walk and ends on the node holding the
+     * cursor.
+     */
+    private void placeCursor(boolean dropPassed) {
+        RouteNode hint = walkStart();
+        // Every node before the starting node lies no further along, so all of them count as
+        // passed.
+        if (dropPassed)
+            firstNode = hint;
         Position point;
         while (true) {
             RouteNode node = hint.next;
+            // A one-point path has no segment, so the cursor rests on the point itself.
+            if (null == node) {
+                point = hint.point;
+                break;
+            }
             if (node.progress == progress) {
                 point = node.point;
                 break;
             }
             if (node.progress > progress) {
+                // Between nodes the point is interpolated: with hint at 10.0, next at 15.0 and
+                // progress 12.0, the segment is scaled to length 2.0 from hint's point.
                 float distance = progress - hint.progress;
                 point = hint.point.plus(hint.segment.withLength(distance));
                 break;
             }
             // Passed nodes are dropped by moving firstNode; the node holding the cursor becomes
             // firstNode.
-            firstNode = node;
+            if (dropPassed)
+                firstNode = node;
             hint = node;
         }
         currentPoint = point;
@@ -254,6 +256,18 @@
         }
     }
 
+    /**
+     * The walk may resume from headNode only while it lies strictly before progress: a walk from
+     * firstNode would then pass every node up to and including headNode and stop at the same
+     * node. A cursor that moves back to or before headNode, or one cleared by cutAndAppend,
+     * restarts from firstNode.
+     */
+    private RouteNode walkStart() {
+        if ((null != headNode) && (headNode.progress < progress))
+            return headNode;
+        return firstNode;
+    }
+
     public boolean isAtEnd() {
         // Exact comparison works because clamping stores totalLength itself.
         return progress == totalLength;
@@ -283,10 +297,14 @@
 
     /**
      * If the cursor sits exactly on an inner next node, that node's outgoing heading is returned;
-     * otherwise the current segment's heading.
+     * otherwise the current segment's heading. On a one-point path the single node's heading is
+     * returned.
      */
     public Angle getHeadingAhead() {
         RouteNode node = headNode.next;
+        // Nothing lies ahead of a one-point path, so the head node's own heading is all there is.
+        if (null == node)
+            return headNode.heading;
         return ((node.progress == progress) && (null != node.next)) ? node.heading : headNode.heading;
     }
 
@@ -307,7 +325,7 @@
         else
             node = headNode;
         // Reached exactly on an inner node, which gives that node's outgoing heading, or in the
-        // last segment, where headNode's own heading is used.
+        // last segment or on a one-point path, where headNode's own heading is used.
         heading = node.heading;
     }
 }
